The named values on a timed statistic live in an untyped map, although the only way to add a value takes a String name and a String value. Because of that, the adder needs an unchecked-warning suppression, and readers such as the summarizer must cast every value they get back to String. The class should say in its own signatures that the values are string-to-string. Behaviour must stay exactly as it is today: the lazy creation, the shared empty map when no values exist, the live stored map, and the serialized form.

The statistic keeps its named values in a field declared as a raw `Map`. It stays null until `addStatValue` creates a `HashMap`, also raw, or until someone calls `setStatValueMap`. `addStatValue` takes a `String` name and a `String` value, so every entry the class itself creates is string-to-string. The types never say so. The put carries a `//noinspection unchecked` comment only because the map is raw, and `getStatValueMap` hands back a raw `Map`. That is either the raw `Collections.emptyMap()` or the stored map.

The cost falls on the readers. The summarizer reads the object size with `(String) stat.getStatValueMap().get("OBJECT_SIZE_BYTES")`, and the client-side check casts its entry to a raw `Map.Entry`. Those casts exist only because the class forgets what it knows about its own contents. Any other place that reads values has to repeat the same cast and has no compile-time protection.

The simplification is to carry the element types through the one field and the three methods that touch it. The field becomes `Map<String, String>`. `addStatValue` creates a `HashMap<String, String>` and puts into it without the suppression comment. `getStatValueMap` returns `Map<String, String>`. `setStatValueMap` accepts `Map<String, String>`. For the empty case the getter uses `Collections.<String, String>emptyMap()` with explicit type arguments. That keeps the conditional expression well typed without depending on newer inference rules, and it matches the file's explicit, older style. I write `new HashMap<String, String>()` out in full for the same reason.

I consider two other approaches. One is to leave the field raw and only add wider suppressions, but that keeps the casts in every reader and hides the intent further. The other is `Map<String, Object>`, in case some writer stores non-string values through the setter. Nothing in the class supports that: the only adder takes strings, and the known reader casts the value to `String`. So string-to-string is the honest type. I also consider making the getter return a copy, or always a mutable map. Both would change what callers get today, so I leave that behaviour alone.

Behaviour does not change. The null-until-needed rule stays: a fresh statistic still has a null field, and `getStatValueMap` still returns the shared immutable empty map. A caller that puts into that map still gets an `UnsupportedOperationException`. Once a value exists, the getter still returns the stored map itself, so changes stay visible both ways. `setStatValueMap(null)` still puts the statistic back into the lazy state, and the next `addStatValue` builds a fresh map. A second `addStatValue` with the same name still replaces the earlier value, because it is the same `put` on a `HashMap`.

Example one, under the present lines: on a new statistic I call `addStatValue("OBJECT_SIZE_BYTES", "512")`. That creates a raw `HashMap` holding one entry, and `getStatValueMap().get("OBJECT_SIZE_BYTES")` returns an `Object` that has to be cast to get the string `"512"`. Under the new lines the same calls create a `HashMap<String, String>` with the same single entry, and `get` returns the `String` `"512"` directly. The summarizer's existing cast still compiles; it just becomes redundant. `size()` is 1 in both versions, which is what the client-side assertion expects after one value.

Example two: a statistic where only `begin()` and `end(null)` are called. Today `getStatValueMap().size()` is 0 and the map is the shared empty one. After the change it is the same shared empty instance, now typed, so `size()` is still 0 and the assertion that expects zero values still holds. The timing fields and `getDurationMillis` are untouched: start 1000 and end 3500 still give 2500.

Compatibility needs attention. Generic parameters erase to plain `Map`, so the method descriptors and the serialized field type are unchanged. Already-compiled callers keep linking, and saved or transmitted statistics keep deserializing with the same default serial version. At the source level, callers that assign the result to a raw `Map`, call `size()` or `entrySet()`, or cast entries to raw `Map.Entry` compile as before. The one place to check is the tracker's `setStatValueMap(statValueMap)` call. It probably builds its map raw or as string-to-string. A raw map still compiles, with at most an unchecked warning at that call site. A map declared with a wider value type would not compile, so I have to confirm how that local is declared before settling on this.

The comments stay accurate. The field comment still describes the lazy null, and the getter comment still describes the shared empty map versus the live stored map. Both are true of the typed version. The class header already speaks of named string values, so it needs nothing. The `ReturnOfCollectionOrArrayField` and `AssignmentToCollectionOrArrayFieldFromParameter` suppressions stay: the getter still returns the field and the setter still stores its argument, and those suppressions have nothing to do with raw types.

A test should pin down the behaviour this refactor must keep. A fresh statistic's value map is empty and rejects a put. After two `addStatValue` calls with the same name, the map holds one entry with the second value. A map passed to `setStatValueMap` comes back from the getter as the same instance. After `setStatValueMap(null)`, the getter is empty again and a new `addStatValue` works. A serialization round trip of a statistic with one value should give back an equal map. That guards the claim that the stored form is unaffected.

@@ -19,7 +19,7 @@
 
    // Left null until the first value is added or a map is set, so a statistic without values costs
    // no map.
-   private Map statValueMap = null;
+   private Map<String, String> statValueMap = null;
 
    private StatKey statKey = null;
 
@@ -33,9 +33,8 @@
       {
       if (statValueMap == null)
          {
-         statValueMap = new HashMap();
+         statValueMap = new HashMap<String, String>();
          }
-      //noinspection unchecked
       statValueMap.put(name, value);
       }
 
@@ -76,10 +75,10 @@
 
    // When no map exists, this returns the shared immutable empty map, so callers must not put into
    // it; otherwise the stored map itself is returned and changes to it are visible here.
-   public Map getStatValueMap()
+   public Map<String, String> getStatValueMap()
       {
       //noinspection ReturnOfCollectionOrArrayField
-      return statValueMap == null ? Collections.emptyMap() : statValueMap;
+      return statValueMap == null ? Collections.<String, String>emptyMap() : statValueMap;
       }
 
    public void setEndTimeMillis(Long endTimeMillis)
@@ -97,7 +96,7 @@
       this.statKey = statKey;
       }
 
-   public void setStatValueMap(Map statValueMap)
+   public void setStatValueMap(Map<String, String> statValueMap)
       {
       //noinspection AssignmentToCollectionOrArrayFieldFromParameter
       this.statValueMap = statValueMap;
